The loading dialog in our base activity goes up the moment a screen asks for it. Work that finishes almost at once therefore makes the dialog flash up and vanish, which looks like a glitch. Screens should be able to ask for the dialog only if the work is still running after a wait they choose. If the work ends first, no dialog should appear. A dialog that does appear after such a wait should stay up long enough to be read as loading, about 400 ms. Screens that show and hide loading as they do today must see no difference.

Today a screen has one way to ask for the loading dialog: showLoading(), which tries to put it up as soon as it is called unless the activity is finishing. Hiding goes through hideLoading(), which sends message 0 to mLoadHandler, and the handler dismisses the dialog if it is showing and the activity is not finishing. Neither side has any notion of time, so the dialog is visible for exactly as long as the work takes, however short that is.

That suits a slow request and looks poor for a fast one. Suppose the work starts at 0 ms and ends at 120 ms. Under the present lines the dialog goes up at about 0 and is dismissed just after 120, so the user gets a flash with no information in it. With a requested wait of 300 ms, the new lines queue a show for 300, hideLoading() withdraws it at 120, and nothing is ever drawn.

A wait alone only moves the flash. Work that ends at 350 ms would raise the dialog at 300 and drop it 50 ms later, which is the same glitch at a worse moment. So I pair the wait with a minimum visible time of 400 ms. In that example minVisibleUntil becomes 700 on a clock that starts with the request; the hide at 350 finds 350 ms remaining, and the dismissal happens at about 700. Work that ends at 900 is past that mark and closes the dialog straight away.

The minimum applies only to a dialog raised by the delayed route. Screens already call showLoading() and hideLoading() in pairs, and some of them may start another screen or show a message right after hiding, so I do not want their dialogs to linger. The plain showLoading() sets minVisibleUntil to 0, which makes the remaining time negative, and the handler dismisses as it does now. If a screen calls the plain form while a delayed dialog is up, the plain rules take over from there.

I put the new behaviour in an overload that takes the delay rather than giving every call a default wait. A default would reach every screen at once, including ones where an instant dialog is probably there to block a second tap on a submit button. Choosing the delay is a judgement about one particular piece of work, so it belongs with the caller. A delay of zero or less simply falls through to the plain form.

The timing fits in mLoadHandler, which already carries the hide. Posting the delayed show to mHandler looks tempting, but that one is assigned in onCreate only after init() and loadData() have run, and those are exactly the places where a screen is likely to start loading. mLoadHandler is a field initializer, so it exists before any of them. Keeping show and hide on one queue also makes their order easy to reason about.

Hiding has to withdraw a waiting show at once, not when message 0 is handled. If the removal happened inside the handler, a sequence of hideLoading() followed by a new delayed request would lose the new request, because the old hide would run after it was queued. Doing it in hideLoading() itself affects only what was asked for earlier. It is also safe if a worker thread calls hideLoading(), since handler message removal and sending are thread safe. Should the show message already be running at that instant, message 0 lands behind it and closes the dialog after its minimum.

The postponed dismissal gets its own message number instead of reusing 0. A new request has to be able to cancel a dismissal that is only waiting out the minimum, otherwise the dialog for the new work would disappear partway. But today an ordinary hide that is still queued when showLoading() runs does go on to dismiss the dialog, and if I cancelled message 0 from there I would change that order for existing screens. With MSG_HIDE_POSTPONED separate, cancelling it touches nothing that existing calls can produce.

Overlapping delayed requests need a rule. If a second one arrives while the first is still waiting, I keep the first deadline, since restarting the wait could put the dialog off indefinitely on a screen that fires several short requests in a row. One hide still ends loading for all of them, which matches the single shared dialog. When the show message fires and the dialog is already up, it leaves the dialog and its minimum alone and only clears a postponed dismissal.

Destruction matters more than before, because a message can now be waiting for a noticeable time. The isFinishing() check covers a normal close, but an activity destroyed for recreation is not finishing, and a late show would try to open a window on it. onDestroy therefore removes both timed messages before the dialog is dismissed there. Message 0 needs no such care, as it can only dismiss a dialog that is still showing.

For the clock I use SystemClock.uptimeMillis(), which is the base Handler uses for its delays. A postponed message therefore cannot arrive before minVisibleUntil, and at an exact match the remaining time is 0, which dismisses. Wall time could jump and either hold the dialog or cut it short. The comments on the show and hide methods, the handler and the class summary have to describe the wait and the minimum, because today they promise a dismissal governed only by pending messages.

Tests with a controlled looper should pin down the three timings above: an end at 120 ms shows nothing, an end at 350 keeps the dialog until 700, and an end at 900 closes it at once. I would add that a plain show followed by a hide closes without waiting, that a new request during the postponed period keeps the dialog up, and that destroying the activity during the wait leaves no show behind.

@@ -2,7 +2,8 @@
  * Base for the app's activities. onCreate first checks the static app status, then builds the
  * screen in a fixed order: layout, portrait lock, transparent status bar, view binding, EventBus
  * registration, then the subclass's init and loadData. A show/hide pair manages one loading
- * dialog, and hiding goes through a handler message. A question-code popup is shown after 500 ms,
+ * dialog, and hiding goes through a handler message. The show can also be delayed, so that short
+ * work raises no dialog at all. A question-code popup is shown after 500 ms,
  * either when MainActivity is created with BaseApplication.questionCode set or when a
  * ShowBindQuestionEvent arrives, and only by the activity then in front. onDestroy marks the
  * activity inactive, dismisses the dialog and unregisters from EventBus.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,15 @@
     protected LoadingDialog loadingDialog;
     private boolean isActive = true;
     private Handler mHandler;
+
+    // Messages handled by mLoadHandler.
+    private static final int MSG_HIDE_LOADING = 0;
+    private static final int MSG_SHOW_LOADING = 1;
+    private static final int MSG_HIDE_POSTPONED = 2;
+    // Shortest time a dialog raised by a delayed request stays visible.
+    private static final long MIN_LOADING_MILLIS = 400;
+    // Uptime before which the dialog is not dismissed by a hide; 0 means there is no minimum.
+    private long minVisibleUntil = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +114,13 @@
 
     /**
      * Creates the dialog on the first call and reuses it afterwards. A call while it is already
-     * showing does nothing, and exceptions are swallowed.
+     * showing leaves it up, and exceptions are swallowed. Replaces a delayed request that is still
+     * waiting, and lifts the minimum visible time such a request may have set.
      */
     protected void showLoading() {
+        mLoadHandler.removeMessages(MSG_SHOW_LOADING);
+        mLoadHandler.removeMessages(MSG_HIDE_POSTPONED);
+        minVisibleUntil = 0;
         try {
             if (isFinishing()) {
                 return;
@@ -120,26 +135,61 @@
         }
     }
 
+    /**
+     * Shows the dialog only if hideLoading is not called within the delay. Once shown this way, it
+     * stays visible for at least MIN_LOADING_MILLIS. While one request is waiting, further ones
+     * keep its deadline.
+     *
+     * @param delayMillis time to wait before showing; zero or less shows the dialog at once
+     */
+    protected void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        // A dialog that is only waiting out its minimum time stays up for the new work.
+        mLoadHandler.removeMessages(MSG_HIDE_POSTPONED);
+        if (!mLoadHandler.hasMessages(MSG_SHOW_LOADING)) {
+            mLoadHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, delayMillis);
+        }
+    }
+
     protected void hideLoading() {
+        // A delayed show that is still waiting is withdrawn right here, so that a request made
+        // after this call is not lost.
+        mLoadHandler.removeMessages(MSG_SHOW_LOADING);
         // Dismissal is queued on mLoadHandler, so it runs after messages already pending rather
         // than inline.
-        mLoadHandler.sendEmptyMessage(0);
-    }
-
-    /**
-     * Uses the looper of the thread that constructs the activity. Message 0 dismisses the dialog
-     * only if it is showing and the activity is not finishing.
+        mLoadHandler.sendEmptyMessage(MSG_HIDE_LOADING);
+    }
+
+    /**
+     * Uses the looper of the thread that constructs the activity. The hide messages dismiss the
+     * dialog only if it is showing and the activity is not finishing, and wait until its minimum
+     * visible time is over. The show message ends the wait of a delayed request.
      */
     Handler mLoadHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_HIDE_LOADING || msg.what == MSG_HIDE_POSTPONED) {
                 if (BaseActivity.this == null) {
                     return;
                 }
                 if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
-                    loadingDialog.dismiss();
+                    long remaining = minVisibleUntil - SystemClock.uptimeMillis();
+                    if (remaining > 0) {
+                        removeMessages(MSG_HIDE_POSTPONED);
+                        sendEmptyMessageDelayed(MSG_HIDE_POSTPONED, remaining);
+                    } else {
+                        loadingDialog.dismiss();
+                    }
+                }
+            } else if (msg.what == MSG_SHOW_LOADING) {
+                removeMessages(MSG_HIDE_POSTPONED);
+                if (loadingDialog == null || !loadingDialog.isShowing()) {
+                    showLoading();
+                    minVisibleUntil = SystemClock.uptimeMillis() + MIN_LOADING_MILLIS;
                 }
             }
         }
@@ -183,6 +233,8 @@
     @Override
     protected void onDestroy() {
         isActive = false;
+        mLoadHandler.removeMessages(MSG_SHOW_LOADING);
+        mLoadHandler.removeMessages(MSG_HIDE_POSTPONED);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
